Launch checks and manual checks for a new version get in each other's way. If the user asks for a check while the launch check is still running, the request is dropped and no answer appears. A launch check that runs again on the same view model reopens an optional update dialog the user has already closed, and clears a message the user may not have read. When a check finds no update, an open dialog stays up, and a forced one cannot be dismissed. Manual requests should always be answered, launch checks should respect what the user did, and the dialog should close once no update exists.

The launch check and the manual check share one `check` function and one `UiState`, and the only thing that separates them is the `manual` parameter. That parameter is fixed when the call is made, and the coroutine reads it again when the repository answers. All three symptoms come from the same assumption: that one check starts, finishes and is forgotten before anything else happens. Neither the calls nor the user's actions guarantee that.

The first symptom is the dropped request. `check` returns at once when `checking` is true, which is right for avoiding a parallel request. However, the coroutine already in flight captured `manual = false`, so its result writes a null message. Suppose the installed version name is 1.2.0, the launch check is waiting on the network, and the user calls `checkManually`. The call returns, the server then reports no update, and `message` ends up null. The user has asked a question and gets nothing back.

The second symptom comes from launch checks that run more than once. The navigation host calls `checkOnLaunch` from a `LaunchedEffect(Unit)`, so the call is repeated whenever that composition is rebuilt, for example after the activity is recreated. The view model most likely survives that, because surviving it is its purpose. The repeated check sets `dialogVisible = true` for any update, so an optional update that the user has just dismissed comes straight back.

The repeated check also damages `message`. It clears the field when it starts and writes null again when it finishes with a failure or with no update. A text from an earlier manual check, or the text that `openDownload` writes when no browser can be started, can therefore vanish because of a check the user never asked for.

The third symptom is in the no-update branch, which leaves `dialogVisible` and `mustUpdate` as they were. If a forced update was shown and a later check says there is none, the dialog stays open, and `dismiss` still returns early because `mustUpdate` is true. The user is then held by an update that the server no longer offers. The same answer may even put the up-to-date text in `message` while that dialog is still visible.

For the dropped request, I want the running check to learn that somebody is now waiting. A `replyWanted` field does this: a manual call sets it before the `checking` guard, and the coroutine reads and resets it only after `repo.appVersion` has returned. In the example above, the tap sets the field, the guard still prevents a second request, and the no-update answer produces the message 已是最新版本 v1.2.0. With no tap the field stays false and the launch check remains silent.

I considered cancelling the launch check and starting a manual one instead. That would send the same version code and name to the server twice and throw away an answer that may be about to arrive. Queuing a second check after the first has the same cost and also makes the user wait longer. Joining the request already in flight gives the user an answer as early as possible.

For the reopened dialog, the state needs to know that the user closed it. A `closedByUser` field is set wherever the user's action closes the dialog, both in `dismiss` and after a successful `openDownload`, so both go through one small `closeDialog` function. When an update is found, the dialog opens if the user asked for the check, if the update is forced, or if the dialog has not been closed. Take an optional update that has been dismissed, followed by a repeated launch check. Today `dialogVisible` goes back to true, whereas with the new rule it stays false and `latest` is still refreshed.

An alternative is to let `checkOnLaunch` run only once per view model. That is simpler, but a launch check that failed for lack of network would then never be retried, and a forced update that was withdrawn would not be noticed by a later launch check. Another option is to remember which version was dismissed and compare it with the new one. That depends on how `AppVersionInfo` defines equality, which I would have to check first, while a boolean needs no such assumption. The price is that an optional version published while the same view model is alive does not pop up by itself until the user asks or a new view model is created, which I find acceptable.

The field has to be reset whenever the dialog opens. Suppose the user dismisses an update, then opens it again with a manual check, and a repeated launch check follows while the dialog is on screen. Without the reset, `closedByUser` would still be true and the launch check would close a dialog that the user is reading. With it, a visible dialog always goes together with `closedByUser` being false, so the launch check keeps it open.

A dismissal during a running check also works out. If a repeated launch check is in flight while the user closes an optional dialog, the rule is evaluated when the answer arrives, so it sees the dismissal and leaves the dialog closed. A forced update is different: `openDownload` may hide its dialog, and the next launch check that still reports it as forced opens it again, exactly as happens now.

In the no-update branch I set both `dialogVisible` and `mustUpdate` to false. I leave `latest` and `canDownload` alone, because they describe each other and are still consistent. The failure branch and the branch for an update without version details do not touch the dialog, since neither is a trustworthy statement that the update is gone. For messages, the rule is that only a check somebody is waiting for writes one, and otherwise the current text is carried over. A manual call clears the old text at once, including when it joins a running check.

Both new fields are plain variables. The calls come from the UI, and `viewModelScope` resumes on the main dispatcher by default, so every read and write should happen on the main thread and no lock is needed. The comment on `message` says that silent checks leave it null, which no longer holds, so it has to be corrected. The class description should also say that the launch check can repeat and how the two kinds of check interact.

Tests need a repository whose answer can be held back. One should start a launch check, call `checkManually`, release a no-update answer, and expect one repository call and the up-to-date message. Another should dismiss an optional update, repeat `checkOnLaunch` and expect a closed dialog, then call `checkManually` and expect an open one. A third should follow a forced update with a no-update answer and expect `dialogVisible` and `mustUpdate` to be false. A last one should keep an existing message through a failing launch check.

@@ -30,7 +30,9 @@
  * 版本更新检查与引导。
  *
  * 设计：
- * - checkOnLaunch() 启动时调用一次（冷启动）；checkManually() 给"检查更新"按钮手动触发。
+ * - checkOnLaunch() 启动时静默检查；界面重建时可能再次调用，因此不能覆盖用户操作的结果。
+ * - checkManually() 给"检查更新"按钮手动触发；若启动检查仍在进行，则并入该次检查并给出答复。
+ * - 用户关过弹窗后，启动检查不再弹出非强制更新；强制更新与手动检查照常弹窗。
  * - 调 `repo.appVersion(code, name)`，拿到 [AppVersionInfo]。
  * - [hasUpdate]==true 时弹窗；[mustUpdate]==true 时强制弹窗（不能关闭，仅"立即更新"）。
  * - 下载走外链浏览器 [AppVersionInfo.downloadUrl]。
@@ -58,12 +60,26 @@
         val mustUpdate: Boolean = false,
         /** 是否有可跳转的下载地址（URL 以 http 开头才启用"立即更新"） */
         val canDownload: Boolean = false,
-        /** 提示信息（静默检查为 null，手动检查可能有"已是最新"等） */
+        /** 提示信息（由手动检查或打开下载页失败写入；静默检查保留原值） */
         val message: String? = null,
     )
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /**
+     * Whether the user is waiting for an answer from the running check. It is read when the check
+     * completes, not when it starts, so a manual request can join a launch check that is already
+     * under way. Like closedByUser, it is only used on the main thread.
+     */
+    private var replyWanted = false
+
+    /**
+     * Whether the user has closed the dialog since it was last opened. A repeated launch check
+     * must not bring an optional update back after that. It is always false while the dialog is
+     * visible.
+     */
+    private var closedByUser = false
 
     /**
      * This is an application context, not an activity, which is why openDownload has to add
@@ -98,14 +114,25 @@
     }
 
     private fun check(manual: Boolean) {
-        // checking is set before the coroutine is launched, so a second tap during a request
+        if (manual) {
+            // Recorded before the guard below, so a request made during a launch check is still
+            // answered when that check completes.
+            replyWanted = true
+            // Clears the previous message so a manual check does not show a stale one. A launch
+            // check leaves it alone, because the user may not have read it yet.
+            _state.value = _state.value.copy(message = null)
+        }
+        // checking is set before the coroutine is launched, so a second call during a request
         // returns here instead of starting a parallel check.
         if (_state.value.checking) return
         val (code, name) = currentVersion()
-        // Clears the previous message so a new check does not show a stale one.
-        _state.value = _state.value.copy(checking = true, currentVersionName = name, message = null)
+        _state.value = _state.value.copy(checking = true, currentVersionName = name)
         viewModelScope.launch {
-            when (val r = repo.appVersion(code, name)) {
+            val r = repo.appVersion(code, name)
+            // Read only now: a manual request may have joined while the repository was working.
+            val reply = replyWanted
+            replyWanted = false
+            when (r) {
                 is DataResult.Success -> {
                     val d = r.data
                     val latest = d.latest
@@ -116,46 +143,73 @@
                         Log.w(TAG, "版本接口自相矛盾：hasUpdate=true 但 latest=null（channel=${d.channel.channel}）")
                         _state.value = _state.value.copy(
                             checking = false,
-                            message = if (manual) "检查更新失败：版本信息不完整" else null,
+                            message = if (reply) "检查更新失败：版本信息不完整" else _state.value.message,
                         )
                     } else if (d.hasUpdate && latest != null) {
-                        // canDownload is a plain prefix test: a URL starting with "https" passes,
-                        // while one starting with "market:" does not.
-                        _state.value = _state.value.copy(
-                            checking = false,
-                            latest = latest,
-                            dialogVisible = true,
-                            mustUpdate = d.mustUpdate,
-                            canDownload = latest.downloadUrl.startsWith("http"),
-                        )
+                        showUpdate(latest, d.mustUpdate, reply)
                     } else {
-                        // dialogVisible is left as it was, so a dialog already open from an
-                        // earlier check stays open.
-                        _state.value = _state.value.copy(
-                            checking = false,
-                            message = if (manual) "已是最新版本 v$name" else null,
-                        )
+                        showNoUpdate(name, reply)
                     }
                 }
                 is DataResult.Failure -> {
                     // 启动静默、手动给提示；失败时记录日志便于排查。
-                    Log.w(TAG, "版本检查失败（manual=$manual, client=$code/$name）：${r.message}")
-                    // Launch checks only log the failure; manual checks also surface the
-                    // repository message.
+                    Log.w(TAG, "版本检查失败（manual=$reply, client=$code/$name）：${r.message}")
+                    // Launch checks only log the failure; a check the user is waiting for also
+                    // surfaces the repository message. The dialog is left as it was, because a
+                    // failure does not say that the update is gone.
                     _state.value = _state.value.copy(
                         checking = false,
-                        message = if (manual) "检查更新失败：${r.message}" else null,
+                        message = if (reply) "检查更新失败：${r.message}" else _state.value.message,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Stores an available update and decides whether the dialog opens. Once the user has closed
+     * the dialog, a launch check keeps an optional update closed; a forced update or a manual
+     * request opens it in any case.
+     */
+    private fun showUpdate(latest: AppVersionInfo, mustUpdate: Boolean, reply: Boolean) {
+        val open = reply || mustUpdate || !closedByUser
+        // Without this reset, a later launch check would close a dialog that was reopened by hand.
+        if (open) closedByUser = false
+        _state.value = _state.value.copy(
+            checking = false,
+            latest = latest,
+            dialogVisible = open,
+            mustUpdate = mustUpdate,
+            // canDownload is a plain prefix test: a URL starting with "https" passes, while one
+            // starting with "market:" does not.
+            canDownload = latest.downloadUrl.startsWith("http"),
+        )
+    }
+
+    /**
+     * Records that no update exists. A dialog left open by an earlier check is closed and its
+     * forced flag is dropped, since dismiss() could not close it otherwise.
+     */
+    private fun showNoUpdate(name: String, reply: Boolean) {
+        _state.value = _state.value.copy(
+            checking = false,
+            dialogVisible = false,
+            mustUpdate = false,
+            message = if (reply) "已是最新版本 v$name" else _state.value.message,
+        )
+    }
+
+    /** Closes the dialog on behalf of the user and remembers that for later launch checks. */
+    private fun closeDialog() {
+        closedByUser = true
+        _state.value = _state.value.copy(dialogVisible = false)
     }
 
     fun dismiss() {
         // 强制更新时屏蔽关闭
         if (_state.value.mustUpdate) return
         // The mustUpdate guard above makes a forced dialog impossible to close from here.
-        _state.value = _state.value.copy(dialogVisible = false)
+        closeDialog()
     }
 
     fun clearMessage() {
@@ -173,8 +227,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             appContext.startActivity(intent)
-            // 打开下载页后收起弹窗
-            _state.value = _state.value.copy(dialogVisible = false)
+            // 打开下载页后收起弹窗（视为用户主动关闭）
+            closeDialog()
             true
         } catch (e: Exception) {
             // The failure is reported through message, and the dialog stays open.
